Each link's turn restriction user data can hold several restrictions, but it only gives the raw array back. Every router that consumes it has to work out for itself which restrictions apply to the current vehicle type and whether the links travelled so far follow a restricted subpath. Passing a vehicle type below zero to the existing per-restriction check throws. The user data should answer these questions itself: which restrictions apply to a vehicle type, whether a route completes one, whether that route is forbidden outright, and whether it could still run into one.

Today the outer class is a thin wrapper. The constructor stores a `TurnRestrictionData[]`, `get(int index)` returns that array whatever index is passed, `set` does nothing and `getNumberOfUserData` returns 1. Each `TurnRestrictionData` holds a type, an attributes int, a nine-bit `appliesTo` set and a `subPath` of link ids. The subPath documentation says the first link is the one entering the restricted turn. Nothing in the class relates a restriction to a route being explored.

The consequence is that everything meaningful about a restriction has to be recomputed outside the class. A caller holding this user data for a link must cast the array back, loop over it, call `getAppliesTo` with its vehicle code, compare `getSubPath()` against the links it has travelled, and then decide between hard and soft restrictions with `isHardRestriction`. That logic depends on the meaning of the stored fields: subPath order, the prefix rule, and the reuse of vehicle codes 7 and 0 as the hard and soft type values. So it belongs next to the data. There is also a sharp edge in `getAppliesTo`. Its own comment says a negative vehicle type makes `BitSet` throw. A caller filtering restrictions with an unchecked code can blow up mid-search.

I put the matching primitives on `TurnRestrictionData` and the link-level queries on the outer class. On the inner class, `matchesRoute(long[] route)` is true when the whole subPath is a prefix of the route. That is, the route has at least `subPath.length` entries and they agree position by position. `isStartedBy(long[] route)` is true when the route is non-empty, strictly shorter than the subPath, and agrees with the subPath on every position it has. Both share a private `startsWith(route, count)` loop. A null or empty subPath matches nothing, and neither does a null route. An empty route also does not count as started, because a route leaving this link must at least contain the link entering the turn.

I also add a package-level static `isVehicleType(int)` to the inner class. It checks `vehicleType >= AUTOMOBILE && vehicleType <= MAX_BITS`, so 0 to 8. This is the single place that knows the valid range, built from the constants already declared. I deliberately leave `getAppliesTo` as it is. Changing it to return false for negatives would alter what existing callers observe, and the task does not ask for that. I only extend its comment to point out that the route matching methods check the range first.

On the outer class, `getRestrictions(int vehicleType)` returns the stored restrictions that apply to the vehicle type, in stored order. It returns an empty array when `turnData` is null, when the vehicle type is outside the codes, or when nothing applies. Null elements in the array are skipped. I count first and then fill a right-sized array. That keeps to arrays and avoids pulling in collection imports for something this small.

`findRestriction(long[] route, int vehicleType)` walks the applying restrictions and returns the first hard one whose subpath the route completes. If no hard one matches, it returns the first completed restriction of any other type. It returns null when none is completed. Preferring hard over soft matters for callers: a route that completes both a soft and a hard restriction is forbidden, and a caller asking which restriction it ran into should learn about the forbidding one. Type values other than 7 and 0 are neither hard nor soft by the existing methods. Here they rank alongside soft ones, after any hard match, which seems the least surprising reading.

`isProhibited(route, vehicleType)` is simply whether `findRestriction` returns a hard restriction. `isPending(route, vehicleType)` is true when any applying restriction is started by the route. A search algorithm needs that third answer. While a multi-link subpath is only partly travelled, the route is not yet restricted but may become so, and the label or state has to carry the partial path forward.

I considered making `get(index)` return the individual restriction at `index` and having `getNumberOfUserData` report the array length. That would fit the `UserData` interface shape better. But the I/O code constructs this object from a whole array, and consumers very likely cast `get(...)` back to `TurnRestrictionData[]`, so changing what `get` returns would break them. The array-returning behaviour stays exactly as it is. The new methods are purely additive.

I also considered fixing the mask decoding in `buildAppliesTo`, whose comment admits that bits above 256 are not cleared. That is a separate concern from matching routes and would change stored decoding results for existing data. So I leave it, and the new queries use `getAppliesTo` as it behaves today.

Two worked examples follow. Take one restriction with type 7, mask 1 and subPath {10, 20, 30}. `buildAppliesTo(1)` steps `iii` down from 256 and only sets bit 0 when `iii` reaches 1, so it applies to AUTOMOBILE only. Today, a caller with route {10, 20, 30, 40} and vehicle 0 gets back just the array from `get(0)` and must do the rest itself. After the change, `findRestriction` returns that restriction, `isProhibited` is true and `isPending` is false. With route {10, 20} and vehicle 0, `findRestriction` is null, `isProhibited` is false and `isPending` is true. With route {10, 25, 30} everything is false, because position 1 differs. With vehicle 8 nothing applies, so all answers are empty or false. With vehicle -1, `getRestrictions` returns an empty array instead of reaching `BitSet.get` and throwing.

For a second example, suppose the same link also stores a type-0 restriction with mask 1 and subPath {10, 20}, placed before the hard one. Route {10, 20, 30} completes both. `findRestriction` skips past the soft one and returns the hard one, and `isProhibited` is true. For route {10, 20, 40}, only the soft restriction completes. `findRestriction` returns it and `isProhibited` is false.

The doc comments need updating in a few places. The class comment should say the object now answers route questions, not just holds data. The inner class comment should say that restrictions can be matched against a route. The getSubPath-adjacent methods need their prefix semantics spelled out, since "first link is the one entering the restricted turn" is the contract callers must follow when building the route array. Existing comments stay true: `clone` still shares the array, and the new methods only read it.

A test should pin down several things. It should cover completion when the route is longer than the subPath, with the route exactly equal to the subPath as well. It should cover a partial route being pending but not prohibited, and a mismatch at the first and at a middle position. Vehicle codes -1 and 9 should give empty results without throwing. A null `turnData` array and null elements or null subPaths should be ignored. Hard must win over an earlier soft match, and the stored order must be kept in `getRestrictions`. `get(0)` should still return the very same array instance after the change.

@@ -7,7 +7,8 @@
 
 /**	
 TurnRestrictionUserData object.  Contains traversal data for 
-a link.
+a link, and answers whether a route leaving the link runs into one of 
+its turn restrictions for a given vehicle type.
 */
 
 public class TurnRestrictionUserData implements UserData{
@@ -46,6 +47,33 @@
 	*/
 	public int getNumberOfUserData(){
 		return 1;
+	}
+
+	/**
+	Retrieves the restrictions stored on this link that apply to a vehicle type.
+	@param vehicleType The transportation type, one of the TurnRestrictionData vehicle type codes.
+	@return TurnRestrictionData[] The applying restrictions in stored order; empty if none apply,
+	if the vehicle type is outside the known codes or if no restrictions are stored.
+	*/
+	public TurnRestrictionData[] getRestrictions(int vehicleType){
+		int ii;
+		int count = 0;
+		if (turnData == null || !TurnRestrictionData.isVehicleType(vehicleType)){
+			return new TurnRestrictionData[0];
+		}
+		for (ii = 0; ii < turnData.length; ii++){
+			if (turnData[ii] != null && turnData[ii].getAppliesTo(vehicleType)){
+				count++;
+			}
+		}
+		TurnRestrictionData[] result = new TurnRestrictionData[count];
+		count = 0;
+		for (ii = 0; ii < turnData.length; ii++){
+			if (turnData[ii] != null && turnData[ii].getAppliesTo(vehicleType)){
+				result[count++] = turnData[ii];
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -56,6 +84,59 @@
 		// The new object shares the same array and elements, so changes to either are seen by
 		// both.
 		return new TurnRestrictionUserData(turnData);
+	}
+
+	/**
+	Finds the restriction that a route leaving this link completes for a vehicle type.
+	A restriction is completed when its whole subpath is a prefix of the route.
+	Hard restrictions are preferred over all others; otherwise the first completed
+	restriction in stored order is returned.
+	@param route Link ids in travel order, starting with the link entering the turn.
+	@param vehicleType The transportation type.
+	@return TurnRestrictionData The completed restriction, or null if there is none.
+	*/
+	public TurnRestrictionData findRestriction(long[] route, int vehicleType){
+		TurnRestrictionData[] candidates = getRestrictions(vehicleType);
+		TurnRestrictionData found = null;
+		for (int ii = 0; ii < candidates.length; ii++){
+			if (candidates[ii].matchesRoute(route)){
+				if (candidates[ii].isHardRestriction()){
+					return candidates[ii];
+				}
+				if (found == null){
+					found = candidates[ii];
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	Is a route leaving this link forbidden for a vehicle type.
+	@param route Link ids in travel order, starting with the link entering the turn.
+	@param vehicleType The transportation type.
+	@return boolean true if the route completes a hard restriction that applies to the vehicle type.
+	*/
+	public boolean isProhibited(long[] route, int vehicleType){
+		TurnRestrictionData found = findRestriction(route, vehicleType);
+		return found != null && found.isHardRestriction();
+	}
+
+	/**
+	Could a route leaving this link still run into a restriction for a vehicle type.
+	@param route Link ids travelled so far, starting with the link entering the turn.
+	@param vehicleType The transportation type.
+	@return boolean true if the route is a proper start of the subpath of some applying
+	restriction, so that further links may complete it.
+	*/
+	public boolean isPending(long[] route, int vehicleType){
+		TurnRestrictionData[] candidates = getRestrictions(vehicleType);
+		for (int ii = 0; ii < candidates.length; ii++){
+			if (candidates[ii].isStartedBy(route)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**	
@@ -65,6 +146,8 @@
 	<pre>
 	new  TurnRestrictionUserData.TurnRestrictionData(type, attributes, appliesToMask, subPath);
 	</pre> 
+	A restriction can be matched against a route given as link ids in travel order,
+	starting with the link entering the turn.
 	*/
 	static class TurnRestrictionData implements Serializable{
 		private static final long serialVersionUID = 5463904192283141593L;
@@ -89,6 +172,15 @@
 		protected final static short 	TRUCK 			= 8;
 		
 		protected final static short	MAX_BITS 		= 8;
+
+		/**
+		Is a value one of the vehicle type codes AUTOMOBILE to TRUCK.
+		@param vehicleType The value to check.
+		@return boolean true if the value lies from AUTOMOBILE to MAX_BITS.
+		*/
+		static boolean isVehicleType(int vehicleType){
+			return vehicleType >= AUTOMOBILE && vehicleType <= MAX_BITS;
+		}
 
 		/**
 		 * The restriction kinds reuse vehicle type codes: a hard restriction has type 7 and a soft
@@ -140,6 +232,7 @@
 		*/
 		public boolean getAppliesTo(int vehicleType){
 			// A vehicle type outside 0 to 8 reads as false; a negative one makes BitSet throw.
+			// The route matching methods of the enclosing class check the range first.
 			return appliesTo.get(vehicleType);
 		}
 
@@ -157,6 +250,44 @@
 		*/
 		public long[] getSubPath(){
 			return subPath;
+		}
+
+		/**
+		Does a route complete this restriction.
+		@param route Link ids in travel order, starting with the link entering the turn.
+		@return boolean true if the whole subpath is a prefix of the route; false if the
+		subpath or the route is null or empty.
+		*/
+		public boolean matchesRoute(long[] route){
+			if (subPath == null || subPath.length == 0 || route == null || route.length < subPath.length){
+				return false;
+			}
+			return startsWith(route, subPath.length);
+		}
+
+		/**
+		Has a route begun this restriction without completing it yet.
+		@param route Link ids travelled so far, starting with the link entering the turn.
+		@return boolean true if the route is non-empty, shorter than the subpath and agrees
+		with the subpath on every link it holds.
+		*/
+		public boolean isStartedBy(long[] route){
+			if (subPath == null || route == null || route.length == 0 || route.length >= subPath.length){
+				return false;
+			}
+			return startsWith(route, route.length);
+		}
+
+		/*
+		Compare the first 'count' links of the route and the subpath.
+		*/
+		private boolean startsWith(long[] route, int count){
+			for (int ii = 0; ii < count; ii++){
+				if (route[ii] != subPath[ii]){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
